When a grouped table gives its first column over to the group column, a leaf row shows nothing there, yet it still treats that cell as a source cell in every other respect. It can report the cell as editable, take a value typed into it and store that in an unrelated source column, and hand out that column's cell type, class and attributes. The blank group cell should be consistently blank: read-only, ignoring writes, and styled with the row's defaults. All other columns must behave as they do today, so users cannot corrupt data they cannot see.

A row here stands for one source row, and callers address its cells by view column. The class comment promises that reads, writes, editability, cell type, class and attributes all reach the matching source column. That holds for ordinary columns. It does not hold for the group column, which belongs to the tree and has no matching source column, and only one accessor knows this.

That accessor is getValueAt. It asks the parent's model whether it is a GroupingTableModel, then whether the group column is showing. If it is showing, column 0 reads as null provided there are grouping columns. If it is not showing, column 0 reads as null when the group column is marked hidden. In every other case the value comes from the source table model at the mapped column.

The other five accessors skip that question. getRendererAt, getEditorAt and getValueClassAt each go straight to the TypedTableModel, or to the superclass with the mapped column. isCellEditable and setValueAt go straight to the source model. So the same cell is blank to one method and a live source cell to five others.

The mapping hides the mistake instead of exposing it. toModelIndex falls back to the view column when the grouping model maps a column to -1. The grouping model probably answers -1 for its own group column, since nothing in the source corresponds to it. I still have to check that, but any other answer is no better: whatever index comes back, the cell reads as null while the remaining accessors act on a real source column.

Take a row with index 3 in a grouping model that shows its group column and has one grouping column, where view column 0 maps to -1. Say source column 0 holds Boolean values and is editable. Today getValueAt(0) gives null, while isCellEditable(0) resolves to the source's isCellEditable(3, 0) and gives true. Then setValueAt(Boolean.TRUE, 0) calls the source's setValueAt with row 3 and column 0. The user has altered a field that the cell never displayed.

The type information goes astray in the same way. With a TypedTableModel as the source, getValueClassAt(0) gives the cell class at (3, 0), Boolean in this example, and getEditorAt(0) gives that cell's type. A table that picks its renderer from those answers would probably paint a check box in a cell that is meant to be empty. That is milder than a stray write, but it has the same cause.

The remedy is to have the rule stated once and asked everywhere. I move the test out of getValueAt into isGroupColumnAt, which takes a view column and says whether it is the group column. Its conditions are the ones getValueAt applies now: only column 0 can qualify, the parent's model must be a GroupingTableModel, a showing group column counts only with grouping columns present, and a group column that is not showing counts only when marked hidden. getValueAt therefore returns null in exactly the cases it does today.

I considered making toModelIndex return -1 for the group column instead. It is public, its fallback is documented, and other code may rely on always getting a usable index from it. Passing -1 on to a source model would also probably end in an index exception rather than a quiet blank cell. Leaving the mapping alone and asking a separate question first is the compatible route, and I note in its comment that its result cannot identify the group column.

Another option is to fix this in the grouping model, by not forwarding such calls to the row at all. That would leave the row contradicting itself for any other caller, and the row already decides that the value is null. The grouping model builds these rows itself, passing itself as the first argument, but the row reads its grouping settings through its parent, so the knowledge needed is already at hand here. I make the new method protected so that a subclass with a different idea of the group column can refine it for all six accessors together.

For the group column, isCellEditable answers false and setValueAt returns without touching the source. I prefer ignoring the write to throwing, because Swing's own AbstractTableModel has a setValueAt that does nothing, and a paste or fill across several columns should not fail merely because it includes the group column. A caller that writes to column 0 programmatically will notice that the value no longer lands in the source. That is intended, as it could not be read back from the row anyway.

For attributes, cell type and class, I return what the superclass gives, which is already the answer for source models that are not a TypedTableModel. That avoids inventing a new default such as a plain null in this class. I pass the view column as it stands, because mapping it would again produce the index of some unrelated source column. I should confirm that the superclass defaults do not themselves look into the source, though that seems unlikely.

In the example above, the new behaviour is that getValueAt(0) still gives null, isCellEditable(0) gives false, and setValueAt(Boolean.TRUE, 0) leaves source cell (3, 0) alone. The class and type at column 0 are the superclass defaults. For view column 2 mapped to source column 1, nothing differs: isGroupColumnAt(2) is false at its first test, and the calls go to row 3, column 1 as now.

Some edge cases need to stay put. If the group column is showing but there are no grouping columns, column 0 is an ordinary column and remains readable, typed and editable. A row without a suitable parent gets null from getModelHolder, so none of its columns counts as the group column and all calls go through to the source, which matches how its values are read today. Because the parent is resolved on each call, a change in the grouping settings takes effect at once, with no stored state to refresh.

Tests should use a source model that records writes and reports every cell as editable with a distinctive type and class. With the group column showing and a grouping column present, they should pin down that column 0 is null, not editable, records no write and does not hand out the source's type, class or attributes. The same checks belong to the hidden case. The opposite checks, with showing but no grouping columns, with a row lacking a parent, and with any column other than 0, should show the calls still arriving at the mapped source column.

@@ -2,7 +2,9 @@
  * Represents one row of a source TableModel inside a grouping tree, addressed by a fixed row
  * index. Columns passed in are view columns, and toModelIndex maps them through the
  * GroupingTableModel. Reads, writes, editability and cell type, class and attributes therefore
- * reach the source model's matching column. For the Refreshable contract it holds one pending
+ * reach the source model's matching column. The group column is the exception: it has no source
+ * column, so its cell is blank and read-only, ignores writes, and takes its type, class and
+ * attributes from the superclass. For the Refreshable contract it holds one pending
  * value, with NO_VALUE meaning none. Equality uses row index and table model, except while
  * grouping is disabled.
  */
@@ -31,6 +33,8 @@
 
     /**
      * Falls back to the view column when there is no grouping model or it maps the column to -1.
+     * The result therefore cannot tell the group column from a source column; the cell accessors
+     * ask isGroupColumnAt before they use it.
      */
     public int toModelIndex(int viewColumn) {
         if (treeModel == null) return viewColumn;
@@ -43,23 +47,14 @@
     }
 
     /**
-     * Column 0 reads as null when it holds the group column: shown with grouping columns present,
-     * or marked hidden. The grouping settings come from the parent's model, while the data comes
-     * from the stored tableModel.
+     * The group column reads as null. Any other column is read from the stored tableModel at the
+     * mapped model column.
      */
     public Object getValueAt(int aColumn) {
-        TableModel tableModel = getTableModel();
-        TreeNodeTableModel model = getModelHolder();
-        if (model instanceof GroupingTableModel) {
-            if (((GroupingTableModel) model).isShowingGroupColumn()) {
-                if (((GroupingTableModel) model).hasGroupingColumns() && aColumn == 0) {
-                    return null;
-                }
-            } else if (((GroupingTableModel) model).isGroupColumnHidden() && aColumn == 0) {
-                return null;
-            }
-        }
-        return tableModel.getValueAt(getRowIndex(), toModelIndex(aColumn));
+        if (isGroupColumnAt(aColumn)) {
+            return null;
+        }
+        return getTableModel().getValueAt(getRowIndex(), toModelIndex(aColumn));
     }
 
     public int getRowIndex() {
@@ -68,6 +63,7 @@
 
     /**
      * Resolved from the current parent on each call, so a row without a suitable parent gets null.
+     * No column of such a row counts as the group column.
      */
     public TreeNodeTableModel getModelHolder() {
         Object parent = getParent();
@@ -80,14 +76,41 @@
         }
     }
 
+    /**
+     * Returns true if the view column is the group column, which belongs to the tree and has no
+     * source column behind it. Only column 0 can be the group column: either it is shown with
+     * grouping columns present, or it is not shown and marked hidden. The grouping settings come
+     * from the parent's model, not from the model that maps the columns.
+     */
+    protected boolean isGroupColumnAt(int viewColumn) {
+        if (viewColumn != 0) {
+            return false;
+        }
+        TreeNodeTableModel model = getModelHolder();
+        if (!(model instanceof GroupingTableModel)) {
+            return false;
+        }
+        GroupingTableModel groupingModel = (GroupingTableModel) model;
+        if (groupingModel.isShowingGroupColumn()) {
+            // Without grouping columns, column 0 is an ordinary column.
+            return groupingModel.hasGroupingColumns();
+        }
+        return groupingModel.isGroupColumnHidden();
+    }
+
     public TableModel getTableModel() {
         return tableModel;
     }
 
     @Override
     public CellAttributes getRendererAt(int column) {
-        // A TypedTableModel supplies per-cell attributes directly; otherwise the superclass is
-        // asked with the mapped model column.
+        // The group column must not pick up the attributes of an unrelated source column, so the
+        // superclass is asked with the view column as it stands.
+        if (isGroupColumnAt(column)) {
+            return super.getRendererAt(column);
+        }
+        // For a source column, a TypedTableModel supplies per-cell attributes directly; otherwise
+        // the superclass is asked with the mapped model column.
         if (getTableModel() instanceof TypedTableModel) {
             return ((TypedTableModel) getTableModel()).getCellAttributes(getRowIndex(), toModelIndex(column));
         }
@@ -96,8 +119,12 @@
 
     @Override
     public CellType getEditorAt(int column) {
-        // The same rule applies here: a TypedTableModel gives the cell type, otherwise the
-        // superclass does, for the model column.
+        // The group column has no source cell, so its cell type is the superclass default.
+        if (isGroupColumnAt(column)) {
+            return super.getEditorAt(column);
+        }
+        // The same rule as for the attributes applies to a source column: a TypedTableModel gives
+        // the cell type, otherwise the superclass does, for the model column.
         if (getTableModel() instanceof TypedTableModel) {
             return ((TypedTableModel) getTableModel()).getCellType(getRowIndex(), toModelIndex(column));
         }
@@ -106,8 +133,12 @@
 
     @Override
     public Class getValueClassAt(int column) {
-        // The same rule applies here: a TypedTableModel gives the cell class, otherwise the
-        // superclass does, for the model column.
+        // The group column has no source cell, so its cell class is the superclass default.
+        if (isGroupColumnAt(column)) {
+            return super.getValueClassAt(column);
+        }
+        // The same rule as for the attributes applies to a source column: a TypedTableModel gives
+        // the cell class, otherwise the superclass does, for the model column.
         if (getTableModel() instanceof TypedTableModel) {
             return ((TypedTableModel) getTableModel()).getCellClass(getRowIndex(), toModelIndex(column));
         }
@@ -176,12 +207,22 @@
 
     @Override     
     public boolean isCellEditable(int aColumn) {
+        // The group column is read-only, whatever the source model says about the column that the
+        // mapping falls back to.
+        if (isGroupColumnAt(aColumn)) {
+            return false;
+        }
         // Uses the stored row index and the mapped model column against the source model.
         return getTableModel().isCellEditable(getRowIndex(), toModelIndex(aColumn));
     }
 
     @Override     
     public void setValueAt(Object value, int column) {
+        // A write to the group column is ignored: it would land in a source column that the cell
+        // does not show.
+        if (isGroupColumnAt(column)) {
+            return;
+        }
         getTableModel().setValueAt(value, getRowIndex(), toModelIndex(column));
     }
 }
